The all-apps screen fires three requests (honesty score status, whether integrity points are open, garbage classification status), and each one wires up its result handling differently. The honesty score observer registers itself with the presenter's subscription manager when it starts. The integrity observer is registered only after subscribing. The garbage status observer is never registered at all, so leaving the screen does not cancel it and it can still call back into a torn-down view. All three requests should be tracked, cancelled and report errors in one consistent way, so the next request added here cannot leave out a step.

Today the presenter builds three anonymous `RxObserver` subclasses, each passing `this, true` to the constructor. Each one forwards its bean to a view method in `_onNext` and repeats the same `_onError` body, `mView.showErrorTip(message)`. Where they differ is registration with `mRxManage`. `goToHonestyScore` overrides `onStart` to call `mRxManage.add(this)`. `getIsOpenIntegrity` calls `mRxManage.add(rxObserver)` after `subscribe` returns. `checkGarbageStatus` never touches `mRxManage`, and the class comment even says so.

The missing registration in `checkGarbageStatus` is the real defect. `mRxManage` is probably where the base presenter collects subscriptions so it can dispose them when the screen goes away. Take the case where the fragment is destroyed while the garbage status request is still in flight. The honesty and integrity observers are disposed with the rest. The garbage observer is not, so when the response arrives it still runs `mView.checkGarbageStatusSuccess(garbageStatus)` against a fragment that has already been torn down. With the change, that observer is in `mRxManage` from the moment its subscription starts and is disposed along with the other two, so the late callback never happens.

The integrity request has a smaller ordering problem. It subscribes first and adds to `mRxManage` afterwards. If the source delivers synchronously inside `subscribe`, the observer has already finished before it is registered, and an already-finished observer ends up in the manager. Under the change, registration happens in `onStart`, which runs before any item arrives. So a synchronous source and an asynchronous one are treated the same: registered first, then delivered.

I could fix this with the smallest possible change: copy the `onStart` override into the two other observers and drop the trailing `mRxManage.add`. That would make the three requests consistent for now. It would still leave three copies of the same registration and error handling, and the next request added to this contract could again forget one of them. The garbage observer already has that gap: it repeats the error handling but lacks the registration. So instead I am introducing a private abstract inner class, `ManagedObserver<T>`, that extends `RxObserver<T>`. Its no-argument constructor calls `super(SearchAllAppPresenter.this, true)`, which passes the same presenter instance and flag that each `new RxObserver<...>(this, true)` passes today. It overrides `onStart` to call `super.onStart()` and then `mRxManage.add(this)`, which is exactly the honesty score observer's current body. It also implements `_onError` with the shared `showErrorTip` call. `_onNext` stays abstract, so each request still has to state where its bean goes.

Using `SearchAllAppPresenter.this` as a constructor argument is legal in the explicit `super` call, because it refers to the enclosing presenter and not the object under construction. The inner class reaches `mRxManage` and `mView` through that same enclosing instance, just as the anonymous classes do now, so member access does not change.

The integrity observer keeps its `needLoadingView` and `needErrorView` overrides returning `true`. Those are request-specific choices, and a subclass of `ManagedObserver` can still override them because they remain inherited from `RxObserver`. The local variables stay typed as `RxObserver<...>`. That keeps the `subscribe` calls exactly as they are and shows that nothing outside the presenter has to know about the new class.

Callers see nothing new. The fragment extends `BaseFragment<SearchAllAppPresenter, SearchAllAppModel>` and only uses the public contract methods. Their names, signatures and the view callbacks they trigger stay the same. On success the same `mView` method receives the same bean. On failure the same `showErrorTip(message)` runs. The only behaviour change is the intended one: the garbage status subscription is now disposed with the others, and the integrity subscription is registered before delivery rather than after `subscribe` returns.

I need to fix the comments this makes false. The file header says the honesty observer registers in `onStart` and the integrity one after subscribe. The class comment says the garbage observer alone is not added. The comment in `goToHonestyScore` credits the inline `onStart`. The comment before the integrity `subscribe` describes the add-after-subscribe order. All four now need to describe a single rule: every observer registers itself when its subscription starts. The new class gets its own short comment saying what subclasses must and may override.

One assumption needs checking: that `RxObserver.onStart` is actually invoked when a subscription begins. The honesty score request already depends on that, and the current lines give no reason to doubt it. If it were not invoked, all three requests would go untracked. So it is worth confirming once in the base class rather than trusting it.

A test should drive each of the three contract methods against a model that returns a subject or another source that has not emitted yet. It should then clear or dispose `mRxManage` as the presenter would on teardown, emit a value, and check that the view receives no success callback. That check is what fails today for `checkGarbageStatus`. A second case should use a source that errors and check that `showErrorTip` receives the message for all three requests. A third should use a source that emits synchronously during `subscribe` and check that the integrity result still reaches `getIsOpenIntegritySuccess` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Backs the all-apps screen with three separate checks: honesty score status, whether integrity
- * points are open, and garbage classification status. Each builds an RxObserver that hands its
- * bean to the matching view method. The honesty score observer adds itself to mRxManage in its
- * onStart. The integrity observer is added from the calling method after subscribe.
+ * points are open, and garbage classification status. Each builds a ManagedObserver that hands its
+ * bean to the matching view method. Every observer adds itself to mRxManage in its onStart, so all
+ * three requests are tracked the same way from the moment they are subscribed.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -19,27 +19,15 @@
 
     /**
      * The three requests in this class pass their results straight to the view and show the error
-     * message on failure. Only the garbage status observer is not added to mRxManage.
+     * message on failure. All of them go through ManagedObserver and are added to mRxManage.
      */
     @Override
     public void goToHonestyScore() {
-        // The observer adds itself in onStart, the same pattern PayReadPresenter uses, and keeps
-        // the base view flags.
-        mModel.goToHonestyScore().subscribe(new RxObserver<StatusBean>(this, true) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mRxManage.add(this);
-            }
-
+        // Keeps the base view flags; registration with mRxManage happens in ManagedObserver.
+        mModel.goToHonestyScore().subscribe(new ManagedObserver<StatusBean>() {
             @Override
             protected void _onNext(StatusBean data) {
                 mView.goToHonestyScore(data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -48,16 +36,11 @@
     public void getIsOpenIntegrity() {
         // Both overrides return true, so this request asks for the loading view and the error view
         // whatever the base defaults are.
-        RxObserver<EnterIntegrityPointBean> rxObserver = new RxObserver<EnterIntegrityPointBean>(this,true) {
+        RxObserver<EnterIntegrityPointBean> rxObserver = new ManagedObserver<EnterIntegrityPointBean>() {
 
             @Override
             protected void _onNext(EnterIntegrityPointBean enterIntegrityPointBean) {
                 mView.getIsOpenIntegritySuccess(enterIntegrityPointBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
 
             @Override
@@ -70,24 +53,42 @@
                 return true;
             }
         };
-        // The observer is subscribed first and then added to mRxManage.
+        // The observer adds itself to mRxManage when the subscription starts.
         mModel.getIsOpenIntegrity().subscribe(rxObserver);
-        mRxManage.add(rxObserver);
     }
 
     @Override
     public void checkGarbageStatus() {
-        RxObserver<GarbageStatusBean> rxObserver = new RxObserver<GarbageStatusBean>(this,true) {
+        RxObserver<GarbageStatusBean> rxObserver = new ManagedObserver<GarbageStatusBean>() {
             @Override
             protected void _onNext(GarbageStatusBean garbageStatus) {
                 mView.checkGarbageStatusSuccess(garbageStatus);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         };
         mModel.checkGarbageStatus().subscribe(rxObserver);
     }
+
+    /**
+     * Observer shared by every request on this screen. It is built with the presenter and the same
+     * flag the requests used before, registers itself with mRxManage as soon as the subscription
+     * starts and shows the error message on failure. Subclasses only supply _onNext, and may still
+     * override the base view flags.
+     */
+    private abstract class ManagedObserver<T> extends RxObserver<T> {
+
+        ManagedObserver() {
+            super(SearchAllAppPresenter.this, true);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRxManage.add(this);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
